Screens built on the base activity get their header only once. setHeaderTitle inflates a fresh header each time, and the base keeps no hold on it afterwards. A screen therefore cannot change the header title after loading, for example once it knows the category name. It also cannot hide the right-hand action when there is nothing left to act on, such as an empty history after clearing. Today the only option is to rebuild and swap the whole header. Subclasses should be able to change the current header's title, and show or hide its action, in place.

setHeaderTitle with an action text and a callback inflates R.layout.home_header against the bar's themed context. It sets the title text and wires the back view to finish. When a callback is given, it makes the action TextView visible with the given text and a click that calls onClear. It then passes the view to setCustomActionBar, which installs it as the framework action bar's custom view with match-parent params. After that the method returns and the header view is gone from the activity's point of view. No field refers to the title or the action, so nothing a subclass does later can reach them.

This is a gap for a header whose action exists to clear something, which is what ClearHistoryCallback and its history implementation suggest. After onClear runs there is nothing left to clear, but the "clear" action stays visible and clickable. A subclass could call setHeaderTitle again with a null callback. That inflates a second header, loses the themed context decisions only if the bar changed, and replaces the custom view just to hide one TextView. It also re-runs the back wiring for no reason. The same applies to a title that is only known after loading.

I want the base to remember the title and action TextViews of the header it last built. Two small public methods then act on them. One sets the title text. The other sets the action's visibility. I keep references to the two TextViews rather than the header root, so the methods need no repeated findViewById and no casts.

Which header counts as current matters. setCustomActionBar is public, and at least the search screen installs its own view through it. After that the home_header is no longer on screen, and updating it would silently change a detached view. So setCustomActionBar forgets both references before it installs any view. setHeaderTitle calls setCustomActionBar first and stores its own TextViews only afterwards, so a header built by setHeaderTitle stays current until something else replaces it. Calling setHeaderTitle again simply refreshes the references to the new header's views.

The action reference is kept only when a callback was given. A header built by the one-argument setHeaderTitle has an action view with no text and no click listener. Making that visible would show an empty target that does nothing. So the visibility method does nothing when no action was configured. The title method likewise does nothing when there is no current header. When hiding, I use View.GONE, so a hidden action takes no space next to the title. Whether the layout hides it with GONE or INVISIBLE by default still has to be checked, but GONE is the safer choice for a rarely shown action. When the framework action bar is absent, the references are still stored. Updating them only changes a header that is never shown, which is harmless.

An example: a history screen calls setHeaderTitle("History", "Clear", callback), and later, in onClear, wants to hide the action. Under the present lines the only route is setHeaderTitle("History"). That inflates a new header and swaps the custom view, after which the old action is gone with the old view. Under the new lines, setHeaderActionVisible(false) sets the existing action TextView to GONE, and the same header stays in the bar. A second example: a screen calls setHeaderTitle("Settings") and then setHeaderActionVisible(true). The stored action is null because no callback was given, so nothing changes, where forcing it visible would have shown an empty view.

Existing callers are unaffected. The one-argument and three-argument setHeaderTitle and setCustomActionBar keep their signatures and still inflate, configure and install the same view in the same order. The only new work is assigning two fields. The new methods are additive. onCreate, onDestroy and the theme receiver are untouched.

A test should pin down several cases. The title update changes the text of the installed header. Hiding and showing the action toggles it between GONE and VISIBLE only when a callback was supplied. Both methods become no-ops after setCustomActionBar installs a foreign view. A second setHeaderTitle call redirects the methods to the new header rather than the old one.

@@ -35,6 +35,12 @@
      * Created lazily by getSupportActionBar and kept for the life of the activity.
      */
     private ActionBar actionBar;
+    /**
+     * Title and action views of the header that setHeaderTitle last installed; null when another
+     * view has replaced it. The action stays null when that header was built without a callback.
+     */
+    private TextView headerTitleView;
+    private TextView headerActionView;
 
     /** The right-hand header action. */
     public interface ClearHistoryCallback {
@@ -82,19 +88,45 @@
         // Inflated with a null parent, so the layout's own root params are dropped;
         // setCustomActionBar supplies match-parent params instead.
         View header = LayoutInflater.from(bar != null ? bar.getThemedContext() : this).inflate(R.layout.home_header, null);
-        ((TextView) header.findViewById(R.id.home_header_title)).setText(title);
+        TextView titleView = (TextView) header.findViewById(R.id.home_header_title);
+        titleView.setText(title);
         header.findViewById(R.id.home_header_back).setOnClickListener(v -> finish());
+        TextView action = null;
         if (callback != null) {
-            TextView action = (TextView) header.findViewById(R.id.home_header_action);
+            action = (TextView) header.findViewById(R.id.home_header_action);
             action.setText(actionText);
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(v -> callback.onClear());
         }
         setCustomActionBar(header);
+        // Stored after setCustomActionBar, which forgets the previous header's views.
+        headerTitleView = titleView;
+        headerActionView = action;
+    }
+
+    /** Changes the title of the current header in place; does nothing without such a header. */
+    public void updateHeaderTitle(String title) {
+        if (headerTitleView != null) {
+            headerTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand action of the current header, for instance once there is
+     * nothing left to clear. Does nothing when the header was built without an action.
+     */
+    public void setHeaderActionVisible(boolean visible) {
+        if (headerActionView != null) {
+            headerActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows the view as the whole action bar. */
     public void setCustomActionBar(View view) {
+        // Any view installed here replaces the header setHeaderTitle built, so its title and
+        // action can no longer be updated.
+        headerTitleView = null;
+        headerActionView = null;
         android.app.ActionBar bar = getActionBar();
         // Without a framework action bar, such as under a no-title theme, the header is never
         // shown.
